The quantity column of the feed history summary rounds to three decimals and gives no sign that it has done so. A very small amount can even read as 0. Someone checking feed records should be able to hover over a rounded quantity and read the fuller figure with its units. The cell text should stay as it is, and quantities that lose nothing to rounding should show no tooltip.

The quantity case formats the rollup's value with a default-locale number format capped at three fraction digits and puts the result straight into a centered label. Three decimals suit a narrow column, but the rounding is silent. In a US locale 1234.56789 reads 1,234.568, and 0.0004 reads 0, which looks the same as no feed at all. The rollup still holds the finer value; the cell just never offers it.

Raising the cap for the cell itself would be the shortest route, but it would change what everyone sees today and make the column ragged. A tooltip leaves the text alone and gives the detail only on request. It also needs nothing from the page: FeedHistoryPage installs this renderer as the default for FeedSummaryRollup, and a standard JTable asks the renderer's component for its tooltip when the mouse rests on a cell. I still have to check that the page's table does not override that lookup.

To decide whether anything was hidden, I format the quantity a second time with a higher cap and compare the two strings. That avoids arithmetic on the value and follows the formatter's own rounding. I stop at eight decimals rather than showing every digit, because a rolled-up quantity is probably a sum of floating-point numbers. A sum such as 0.30000000000000004 should count as 0.3 and not produce a tooltip full of noise. The price is that a difference beyond the eighth decimal stays hidden, which seems harmless for feed.

With the new lines, 1234.56789 still shows 1,234.568 in the cell, and hovering gives 1,234.56789 followed by the units. For 0.0004 the cell still shows 0 and the tooltip starts with 0.0004. For 2.50 both strings are 2.5, so the tooltip is null and nothing pops up. If the rollup has no units, the tooltip is the number alone, so the word null never appears in it. I set the tooltip on every pass through the quantity case, including to null, so a label that came back with an older quantity tooltip would lose it. The factory probably builds a new label per call; if it shares one between columns, the other cases would need clearing too, so that is worth confirming.

A test should call the renderer for column 2 with a rollup and pin both the label text and the tooltip: one value that is rounded, one tiny value that displays as 0, one that fits in three decimals and must have a null tooltip, and one rounded value with null units. It should fix the default locale, since grouping and the decimal separator follow it. A value with floating-point noise, such as 0.1 + 0.2, is a good further case, because it must yield 0.3 and no tooltip.

@@ -68,9 +68,11 @@
                   // Quantity keeps up to three decimals with default-locale grouping. In a US
                   // locale, 1234.56789 shows as 1,234.568 and 2.50 as 2.5.
                   NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                  numberFormat.setMaximumFractionDigits(3);
-                  component = RanchManagerRendererFactory.getCenterLabel(
-                        numberFormat.format(record.getQuantity()));
+                  numberFormat.setMaximumFractionDigits(QUANTITY_DIGITS);
+                  String shownQuantity = numberFormat.format(record.getQuantity());
+                  component = RanchManagerRendererFactory.getCenterLabel(shownQuantity);
+                  // Hovering over a rounded quantity shows the fuller figure.
+                  component.setToolTipText(getQuantityToolTip(record, shownQuantity));
                   break;
                }
             case 3 :
@@ -144,5 +146,32 @@
       }
    }
 
+   /**
+    * Returns the fuller quantity with its units, or null when the text in the cell already shows
+    * the whole quantity.
+    */
+   private String getQuantityToolTip(FeedSummaryRollup record, String shownQuantity)
+   {
+      NumberFormat numberFormat = DecimalFormat.getNumberInstance();
+      numberFormat.setMaximumFractionDigits(QUANTITY_TOOL_TIP_DIGITS);
+      String fullQuantity = numberFormat.format(record.getQuantity());
+      if (fullQuantity.equals(shownQuantity))
+      {
+         return null;
+      }
+      if (record.getUnits() == null)
+      {
+         return fullQuantity;
+      }
+      return fullQuantity + " " + record.getUnits();
+   }
+
+   // Most decimals shown in the quantity cell.
+   private static final int QUANTITY_DIGITS = 3;
+
+   // Most decimals shown in the quantity tooltip. Kept limited so that floating-point noise in a
+   // summed quantity does not count as hidden digits.
+   private static final int QUANTITY_TOOL_TIP_DIGITS = 8;
+
    private Hashtable m_componentMap = new Hashtable();
 }
